InfoListEntity.InfoEntity items can already be parcelled one at a time, but the outer InfoListEntity cannot. A whole parsed response group (its flag, message, item-count string and list of items) cannot be put into an Intent extra or a saved-state Bundle. Anything that wants to hand a group to another screen, or keep it across recreation, has to split it apart and rebuild it by hand.

The outer group should be Parcelable too and round-trip with all four values intact. Existing code that creates it with the no-argument constructor and fills it through setters must keep working unchanged.

InfoListEntity is a plain holder with four private fields: flag, message, infonum and info. It has only getters and setters and the implicit default constructor. The nested InfoEntity implements Parcelable with a fixed 36-value order and a CREATOR, but the outer class implements nothing. So a group can only be passed around inside one process as an object reference. Handing one to an Intent, for example putExtra with a group, does not compile today, because no overload accepts an arbitrary object.

The simplest fix follows the pattern already in this file. The outer class implements Parcelable, gets a writeToParcel, a protected Parcel constructor, describeContents returning 0, and a public static CREATOR. I prefer this over Serializable. InfoEntity is already Parcelable and not Serializable, so a Serializable outer class would fail when it reaches the item list. Mixing the two mechanisms would also be odd next to the existing code.

The write order is flag, message, infonum, then the item list. The three strings go out with writeString and come back with readString. The list goes out with writeTypedList and comes back with createTypedArrayList(InfoEntity.CREATOR). That delegates every item to the 36-value order InfoEntity already defines, so the item format stays exactly as it is. The returned ArrayList is assignable to the List<InfoEntity> field, so no new import is needed. As with InfoEntity, writeToParcel and the Parcel constructor must mirror each other. I add a comment saying so and also widen the header comment so it covers both classes.

Adding the Parcel constructor removes the implicit default constructor. Both parsers create groups with new InfoListEntity() and then call setMessage, setFlag, setInfonum and setInfo, so I declare an explicit public no-argument constructor that leaves every field null. Nothing callers do today changes: the getters, setters and field types stay the same, and the item columns and the InfoEntity parcel format are untouched. The parcel format is new and only lives in memory, so no stored data depends on it.

Null values matter here. A group built by a parser that never called setInfo has info null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for it, so null comes back as null rather than an empty list. An empty list comes back as an empty ArrayList. A null flag or message round-trips as null through writeString/readString. infonum stays a string in the parcel, so a non-numeric or empty value is carried through unchanged. The model's own null-or-empty check before Integer.parseInt still decides what happens to it.

Take a group with flag "1", message "", infonum "5" and two items. Today there is no way to write it into a Parcel at all. After the change the parcel holds "1", "", "5", the count 2, then for each item a non-null marker followed by its 36 values in InfoEntity order. Reading it back through InfoListEntity.CREATOR gives a group whose getFlag is "1", getMessage is "", getInfonum is "5", and getInfo has two items with the same topId, orderId and time as before. The fragment relies on those last three to request the next page. A group with only setMessage("x") called comes back with message "x" and flag, infonum and info all null.

Inside the outer class, the name Creator resolves to Parcelable.Creator because the class now implements Parcelable. InfoEntity's own CREATOR is still reached as InfoEntity.CREATOR, so the two static fields do not clash. Each class sees its own CREATOR unqualified.

A test should write a group into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all three strings match and that the item count and a few item fields match, including the booleans that travel as bytes. Separate cases should cover a null info list, which must stay null, and an empty list, which must stay empty. A last case should create a group with the no-argument constructor and check that all getters return null.

@@ -3,7 +3,9 @@
  * string and a list of InfoEntity items. Each InfoEntity is both an xUtils table row named "info"
  * and a Parcelable. The model stores and queries rows through the @Column names resourceid, mark,
  * topid and orderid, while the fragment reads topId, orderId and time from the last shown item to
- * request the next page. Parcelling writes and reads the fields in one fixed sequence, so
+ * request the next page. The outer InfoListEntity is Parcelable as well and carries its items
+ * through InfoEntity.CREATOR, so a whole group can travel in an Intent or a saved-state Bundle.
+ * In both classes parcelling writes and reads the fields in one fixed sequence, so
  * writeToParcel and the Parcel constructor have to change together.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -20,7 +22,7 @@
  * Outer response group. The model stores getFlag of the first group for the next request, parses
  * getInfonum as a whole number for the new-item count, and takes the items out through getInfo.
  */
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
     private String flag;
     private List<InfoEntity> info;
     /**
@@ -30,6 +32,24 @@
     private String infonum;
     private String message;
 
+    /**
+     * Creates a group with every field null; the parsers fill it through the setters.
+     */
+    public InfoListEntity() {
+
+    }
+
+    /**
+     * Mirrors writeToParcel: flag, message, infonum, then the item list.
+     */
+    protected InfoListEntity(Parcel in) {
+        this.flag = in.readString();
+        this.message = in.readString();
+        this.infonum = in.readString();
+        // A null list was written with count -1 and reads back as null.
+        this.info = in.createTypedArrayList(InfoEntity.CREATOR);
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -61,6 +81,38 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Writes flag, message and infonum as strings, then the items, each in InfoEntity's own
+     * order. The Parcel constructor must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.flag);
+        dest.writeString(this.message);
+        dest.writeString(this.infonum);
+        dest.writeTypedList(this.info);
+    }
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+        @Override
+        public InfoListEntity createFromParcel(Parcel source) {
+            return new InfoListEntity(source);
+        }
+
+        @Override
+        public InfoListEntity[] newArray(int size) {
+            return new InfoListEntity[size];
+        }
+    };
 
     @Table(name = "info")
     public static class InfoEntity implements Parcelable {
